The game has no way to pause a round. Once play starts, the tick thread keeps moving photos and bombs, counting down to the next wave and running the slow-motion clock, and the music keeps playing. The only thing the activity can do is stop the thread for good. If the player is interrupted mid-round, they lose lives to photos that fall while they are away.

Please add a pause the activity can trigger during play, with a Pause method to freeze and a Resume method to continue. While paused:
- nothing moves and no time passes for the clock or the wave spawner;
- touches cannot cut anything or set off a bomb;
- the music stops;
- the screen clearly shows that the game is paused.

A tap, or the activity calling Resume, should carry on exactly where the round left off.

Right now the run loop does all of the game's work on every pass. It applies CalPhysics or CalPhysicsSlow to every entry in ShowObj, advances COC with CalAm, and runs CalCut against the last touch. It then advances CBO, removes objects that have fallen off screen in Cal3DSC, moves the 2D sprites in CalSC, and lets ControlStage decrement AddTime and spawn waves. Only the Runing flag governs this, and Stop clears it so the loop exits for good. Restarting probably means the activity sets Runing to true and starts a new thread. Nothing freezes the round while keeping the thread and the state intact.

The consequence is easy to see from the numbers. A photo spawned by AddShowObj starts with V.y 35 and A.y -1. If the player looks away, it rises, falls and eventually passes y -1500. Cal3DSC then decrements LiveCount, and from the starting 4 four such misses reach 0 and trigger AddGameOver. AddTime keeps counting down from 50 to 69 ticks, so new waves keep arriving. With a pause, a photo frozen at V.y 12 stays at 12 for any number of paused ticks. AddTime holds its value, and on resume the next tick continues with V.y 11.

I want the pause to be a state of the view, not a stopped thread. Stopping and restarting the thread would also stop repainting. It would also depend on the caller creating a new thread correctly. Instead, the run loop checks a new Paused flag right after it records LastDelayTime. When the flag is set, the loop only calls postInvalidate, sleeps a full 33 ms and continues to the next pass. That skips every Cal step, the COC and CBO animation, ControlStage and the knife update in one place. Because the loop uses continue, the Runing check still ends the thread normally, so Stop during a pause still works. The flag is written from the UI thread and read by the tick thread, so I declare it volatile. A plain boolean could in principle be cached by the tick thread and never see the change.

I considered wrapping the whole body of the loop in an if block instead. That would re-indent about twenty lines for no behavioural gain. The early continue keeps the existing loop untouched. The paused branch uses a fixed 33 ms sleep because it does no work, so there is no elapsed time to subtract.

Pausing only makes sense while the round is actually being played. In StageIndex 1 and 2, ControlStage is already counting WhiteVal toward ChangForm(2). Freezing that would leave the player staring at a white flash or the game-over text. So Pause does nothing unless StageIndex is 0, and it also ignores a second call while already paused.

Pause also clears MouseDown. Otherwise the knife trail would keep drawing over the paused screen. A finger held down at the moment of pausing would also let CalCut fire on the first tick after resuming, using a stale position.

Music follows the existing pattern. InitStage starts mp only when SoundEnable is true, and ControlStage pauses it the same way. So Pause calls mp.pause and Resume calls mp.start, each guarded by SoundEnable. Resume also returns early if the game is not paused. That way a stray call cannot restart music that ControlStage has deliberately paused at game over.

Touch handling needs its own guard. Without one, onTouch would still pass events to KF. A tap on the clock would call COC.SetOn and play sound 6 while everything is frozen. At the top of onTouch, when Paused is set, an ACTION_DOWN calls Resume, and every event returns true straight away. That keeps the same "always consume" contract the method has today. The resuming tap does not set MouseDown, so the player has to lift and press again before anything can be cut. That seems right: the tap meant "continue", not "slice".

For the screen, onDraw keeps drawing the frozen frame exactly as it does now. After the white flash check, when paused, it dims the frame with a translucent black drawARGB. It then draws "PAUSE" and "Tap to continue" centred horizontally using the existing Pen, measuring each string with measureText. The white flash only applies in stage 1, which can never be paused, so the two overlays cannot stack. The debug text still draws on top, which is useful when checking that the FPS counter keeps running during a pause.

InitStage also clears Paused. A new round begun from the game-over screen must never start frozen, even if the activity paused the game and then moved on without resuming. Existing callers are unaffected: the constructor, SetBmpPic, onTouch, InitStage, Stop, Runing and Score all behave as before whenever Pause is never called.

A test should pin down several things. After Pause in stage 0, repeated ticks leave each object's Location, AddTime, LiveCount and Score unchanged. Pause in stage 1 or 2 leaves Paused false. An ACTION_DOWN while paused resumes without setting MouseDown or calling COC.SetOn. InitStage always leaves Paused false.

@@ -40,6 +40,11 @@
 	 * Loop flag for run; Stop clears it and the thread leaves after the frame it is on.
 	 */
 	public boolean Runing = true;
+	/**
+	 * Set by Pause during play; run then only repaints, onTouch only listens for a tap to resume
+	 * and onDraw dims the frozen frame.
+	 */
+	public volatile boolean Paused = false;
 	Random Rnd = new Random();
 	/**
 	 * Last touch point, with y shifted up 50 px in onTouch; run passes it to CalCut each tick.
@@ -243,6 +248,12 @@
 		if(StageIndex==1){
 			canvas.drawARGB(WhiteVal, 255, 255, 255);//白色閃光
 		}
+		if(Paused){
+			// Dims the frozen frame and centres the pause text on it.
+			canvas.drawARGB(128, 0, 0, 0);
+			canvas.drawText("PAUSE", (Width-Pen.measureText("PAUSE"))/2, Height/2, Pen);
+			canvas.drawText("Tap to continue", (Width-Pen.measureText("Tap to continue"))/2, Height/2+40, Pen);
+		}
 		if(Debug){
 			// CalFPS is called once per draw, so this counts redraws per second.
 			canvas.drawText(String.valueOf(ShowObj.size()), 30, 150, Pen);
@@ -270,6 +281,7 @@
 		COC.LiveCount=3;
 		StageIndex=0;
 		WhiteVal =0;
+		Paused=false;
 		mp.setLooping(true);
 		mp.setVolume(1f, 1f);
 		if(SoundEnable) {
@@ -380,6 +392,13 @@
 		ShowObj.add(Tmp);
 	}
 	public boolean onTouch(MotionEvent event) {
+		if(Paused){
+			// While paused a touch only resumes; it never cuts or turns on the clock.
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				Resume();
+			}
+			return true;
+		}
 		float curSpaceX = event.getX();
 		// Same 50 px shift that MouseX/MouseY carry to CalCut.
 		float curSpaceY =  event.getY()-50;
@@ -529,6 +548,16 @@
 	public void run() {
 		while(Runing){
 			LastDelayTime=System.currentTimeMillis();
+			if(Paused){
+				// Nothing moves and no timer advances; the view is still repainted for the overlay.
+				postInvalidate();
+				try {
+					Thread.sleep(33);
+				} catch (InterruptedException e) {
+					
+				}
+				continue;
+			}
 			// Slow physics replaces normal physics while the clock is on.
 			for(int i =0;i<ShowObj.size();i++) {//控制虛擬物件元素迴圈
 				if(COC.IsOn){
@@ -564,6 +593,33 @@
 	}
 	public void Stop() {
 		Runing=false;
+	}
+	/**
+	 * Freezes the round while it is being played (stage 0 only) and pauses the music when sound
+	 * is enabled.
+	 */
+	public void Pause() {
+		if(Paused||StageIndex!=0){
+			return;
+		}
+		Paused=true;
+		// Drops the held knife so no stale swipe cuts on the first tick after resuming.
+		MouseDown=false;
+		if(SoundEnable) {
+			mp.pause();
+		}
+	}
+	/**
+	 * Continues a paused round from where it stopped and restarts the music when sound is enabled.
+	 */
+	public void Resume() {
+		if(!Paused){
+			return;
+		}
+		Paused=false;
+		if(SoundEnable) {
+			mp.start();
+		}
 	}
 	public void release() {
 
